Leaving a guide tab before its game list arrives does not stop the work. The request still waits its turn on the shared executor, makes the network call, parses every entry and posts to a screen that is gone. Other screens queued behind it wait longer. Abandoned requests should stop using the pool.

`requestAdviceGameList` submits a Runnable to `ServerData.executorService` and throws away what `submit` returns. Nothing ties the work to the activity's lifetime. If the user opens a tab and leaves before the reply, `onDestroy` runs, but the queued task still runs later. It calls `Util.HttpRequest`, walks the whole `data` array through `Util.setGameData` and sends a message to a Handler whose views are no longer shown. The executor is shared, probably with every other network screen. Flicking through a few guide tabs can therefore stack several dead requests ahead of live ones.

I want to keep the `Future` from `submit` in a field and cancel it in `onDestroy` with `cancel(false)`. A task still waiting in the queue then never starts. I avoid `cancel(true)` because an interrupt landing inside `Util.HttpRequest` could behave in ways I would still have to check, for example it might report an error through the handler it is given. A running task that was cancelled without an interrupt still shows `isCancelled()` as true. So the worker reads the field right after the HTTP call returns and skips parsing and posting when it has been cancelled. I rejected keeping the parsed list across recreation: that is a different job, and the aim here is only to stop wasted work.

The field is written on the UI thread and read on a worker, so it is `volatile`. The worker may start before `submit` has returned and the assignment has happened, so it reads a null-checked local copy. `onDestroy` also null-checks, in case the activity dies before a request exists. On a rotation the old request is cancelled and the new instance submits its own, which gives the same visible result as today. The comments saying that a failed parse posts nothing stay true. A test should check two things. A request cancelled while still queued never calls `Util.HttpRequest`. A request cancelled mid-call never reaches `handler.sendMessage`.

Take a tab whose reply holds 30 entries, where the user backs out while three other tasks fill the pool. Today the task still fetches, runs `setGameData` 30 times and posts one message with `what` 0. With the change, the task still sits in the queue but returns at once when its turn comes, and none of that happens. If it had already started, it returns after the fetch with zero entries parsed and no message posted.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +43,11 @@
     private View backButton;
 
     private String advice;
+
+    /**
+     * 正在排队或执行的指南请求
+     */
+    private volatile Future<?> adviceRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the request if it is still queued on the shared executor, and mark a running one
+        // so it skips parsing, so a closed tab does not hold up other screens' requests.
+        Future<?> request = adviceRequest;
+        if (request != null) {
+            request.cancel(false);
+        }
         finish();
     }
 
@@ -101,7 +113,8 @@
     private void requestAdviceGameList(final String advice, final Handler handler) {
 
         // The network call and parsing run on the shared executor so the UI thread is not blocked.
-        ServerData.executorService.submit(new Runnable() {
+        // The Future is kept so onDestroy can cancel work nobody will see.
+        adviceRequest = ServerData.executorService.submit(new Runnable() {
             @Override
             public void run() {
                 List<NameValuePair> paramList = new ArrayList<NameValuePair>();
@@ -111,6 +124,12 @@
                 paramList.add(param1);
 
                 JSONObject json = Util.HttpRequest("https://www.app-server.example/app/game/getgamelistbytab", paramList, handler);
+
+                // A request cancelled while the call was running skips parsing and posts nothing.
+                Future<?> request = adviceRequest;
+                if (request != null && request.isCancelled()) {
+                    return;
+                }
 
                 List<GameData> typeList = new ArrayList<GameData>();
                 try {
